When preparing a launcher script fails after its file has been created, the unusable file stays behind in the temp directory. Nothing should be left there after such a failure, because leftovers pile up and can get in the way of later launches. Callers must still see the original error.

createLauncherScript obtains an empty file first, then fills it through scriptWriter.writeScript, and afterwards checks the exit code of the step that makes it executable. Both later steps can end in a LaunchException, and neither failure path does anything about the file that already exists. The caller gets an exception instead of a File, so it has no handle for cleaning up. The subclasses BuiltInSshSession and AskPassTransport probably hit this during construction, when there is no finished launcher that could tidy up later. The file names are probably drawn from a limited numbered range, so repeated failures would eventually block healthy launches too.

I could put a delete in front of each throw, but that misses anything thrown from within the permission step itself, as well as unchecked exceptions from a script writer. A single finally block around both steps covers every exit. To keep the existing error handling as it stands, I move the two steps into a private method, prepareScript, and let createLauncherScript own the file: it sets a ready flag once prepareScript returns, and deletes the file whenever that flag is still false.

Take launcherFile as /tmp/ssh-0.sh and a full disk, so writeScript throws an IOException. Today the caller gets "Could not write launcher script /tmp/ssh-0.sh" and the file remains; with the change the message and cause are the same and the file is gone. If the exit code is 1, the caller still gets "Could not make shell script /tmp/ssh-0.sh writable.", again with no file left. On success the flag is true, nothing is deleted and the same File is returned.

The delete can itself fail, for instance on Windows if a writer leaves its stream open. Throwing from the finally block would hide the real cause, so I only log that case. A test should pass a ScriptWriter that throws an IOException and check both that the LaunchException carries it as its cause and that the temp directory is empty. A second one with an unchecked exception would pin down the finally block, and a successful run should still find its script in place.

@@ -59,6 +59,24 @@
 			throw new LaunchException("Could not create launcher script " + launcherName, e);
 		}
 
+		boolean ready = false;
+		try {
+			prepareScript(launcherFile, settings, scriptWriter);
+			ready = true;
+		} finally {
+			// The caller never gets to know the file of a failed launcher, so it must be removed
+			// here. A failed delete is only logged to keep the original exception.
+			if (!ready && !launcherFile.delete()) {
+				log.info("could not delete unfinished launcher script " + launcherFile);
+			}
+		}
+		return launcherFile;
+	}
+
+	/**
+	 * Writes the content of the script file and makes it executable.
+	 */
+	private static void prepareScript(File launcherFile, DetailsSettings settings, ScriptWriter scriptWriter) throws LaunchException, AppException {
 		try {
 			scriptWriter.writeScript(launcherFile);
 		} catch (IOException e) {
@@ -75,8 +93,6 @@
 				throw new LaunchException("Could not make shell script " + launcherFile.getAbsolutePath() + " writable.");
 			}
 		}
-
-		return launcherFile;
 	}
 
 	/**
